Messenger repositories should support several groups at once. Today only one messages repository is cached, so while one group's is held, asking for another group's returns null, even when the caller asks for it to be created. Moving between chats means discarding the first, and lookups for that group then find nothing.

Each group should keep its own messages repository, and asking to create one should always yield one. It should also be possible to drop a single group's repository and leave the others. The existing clear calls should cover all groups, and lookups that do not ask for creation must still create nothing.

The class holds messages repositories in a single nullable field, `messagesRepository`. `getMessagesRepository` fills that field only when it is null, then hands it back through `takeIf { it.groupId == group }`. The group therefore plays no part in deciding whether to create, only in deciding whether to return. Once one group occupies the field, every other group gets null, and the `createIfNeeded` flag cannot change that. The comment above the method admits as much, with its example of "a" blocking "b" until `clearMessagesRepository` runs.

Take the calls that comment describes. With nothing cached, `getMessagesRepository("a", true)` creates a repository for "a" and returns it. A following `getMessagesRepository("b", true)` finds the field occupied, skips creation, and the `takeIf` turns the result into null. If the caller clears first, "b" works, but `getMessagesRepository("a")` is then null. That matters for push handling, which looks up the repository by the group id of an incoming message and calls `syncMessages` on it only if one is there. Only one group can benefit from that at any moment.

The natural fix is to key the cache by group. I considered a smaller one: when the cached repository belongs to another group and creation is requested, replace it. That would remove the surprising null, but it would silently discard a repository another part of the program may still be using, and pushes for the first group would stop reaching it. A map gives each group its own slot and makes the `groupId` comparison unnecessary, because the key under which a repository is stored is the same `group` passed to its constructor.

For the map I choose `ConcurrentHashMap`. Nothing here synchronises access, and push handling probably arrives on a different thread from the screens, though that still has to be checked. A plain field tolerates an overlapping read and write fairly well, whereas a plain hash map can fail while being iterated. With the concurrent map, `clear()` can walk the values safely, and Kotlin's `getOrPut` on it returns the instance that is actually stored. If two threads race to create the same group, a spare instance may be constructed and dropped, but both callers receive the same repository. This does not make the whole class thread safe, and I do not want to claim that it does.

With the new lines the example goes differently. `getMessagesRepository("a", true)` stores and returns a repository for "a"; `getMessagesRepository("b", true)` stores and returns a second one; a later `getMessagesRepository("a")` returns the first instance again. A call for "c" without `createIfNeeded` goes straight to the map lookup and returns null, leaving the cache untouched. So the push lookups, which never ask for creation, still create nothing; they simply find a repository for more groups than before.

The clearing methods need a decision each. `clear()` lets repositories release their own state, so it has to call `clear()` on every cached one before emptying the map, not just on the latest. `clearGroupsRepository()` must empty the whole map too, since any of the messages repositories may have captured the groups repository being discarded. Leaving some behind would keep the old one alive through them.

`clearMessagesRepository()` without arguments keeps its meaning of leaving no messages repository cached, so code that clears before opening another chat goes on working as it does now. On its own, though, it would make the new cache clumsy: closing one chat would throw away all the others. An overload that takes a group removes just that entry. Like the existing method it only drops the reference and does not call `clear()` on the repository. An unknown group is harmless, because removing an absent key does nothing.

The cost is that repositories now accumulate as chats are opened, until something clears them. I am not adding a size limit: evicting a repository still in use by a screen would bring back the very problem of lookups missing it, and this class has no way of knowing which ones are in use. The per-group removal gives callers the means to let go at the right time. The capture rule also stays: a repository created before the groups repository exists receives null for it, so the comment at the top still advises creating the groups repository first.

Tests should pin down that two groups can be created in turn and that each lookup returns its own, stable instance; that a lookup without creation returns null for an unknown group and stores nothing; that dropping "a" leaves "b" cached; that clearing the groups repository drops both; and that `clear()` reaches every cached messages repository. The comments describing a single messages repository become false and have to follow the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Caches one groups repository and one messages repository, created lazily, which share a single
- * actor, database and executor. The messages repository belongs to one group and captures whatever
- * groups repository exists when it is created. Create the groups repository first if the two
- * should share it.
+ * Caches one groups repository and one messages repository per group, created lazily, which share
+ * a single actor, database and executor. Each messages repository captures whatever groups
+ * repository exists when it is created. Create the groups repository first if the messages
+ * repositories should share it.
  */
 package kz.garroro.mobile.modules.messenger.repos
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 import kz.garroro.mobile.core.Actor
@@ -24,34 +25,44 @@
 ) {
 
     private var groupsRepository: GroupsRepository? = null
-    private var messagesRepository: MessagesRepository? = null
+    private val messagesRepositories = ConcurrentHashMap<String, MessagesRepository>()
 
     /**
-     * Lets each repository release its own state before the reference is dropped, unlike the other
-     * two clear methods, which only drop references.
+     * Lets every cached repository release its own state before the reference is dropped, unlike
+     * the other clear methods, which only drop references.
      */
     fun clear(): DeferredResult<Unit> {
         groupsRepository?.clear()
         groupsRepository = null
 
-        messagesRepository?.clear()
-        messagesRepository = null
+        messagesRepositories.values.forEach { it.clear() }
+        messagesRepositories.clear()
 
         return DeferredResult.resolved(Unit)
     }
 
     /**
-     * Also drops the messages repository, because it may still hold the groups repository being
+     * Also drops every messages repository, because each may still hold the groups repository being
      * discarded.
      */
     fun clearGroupsRepository() {
         groupsRepository = null
 
-        messagesRepository = null
+        messagesRepositories.clear()
     }
 
+    /**
+     * Drops the messages repositories of all groups.
+     */
     fun clearMessagesRepository() {
-        messagesRepository = null
+        messagesRepositories.clear()
+    }
+
+    /**
+     * Drops only the messages repository of the given group and leaves the others cached.
+     */
+    fun clearMessagesRepository(group: String) {
+        messagesRepositories.remove(group)
     }
 
     fun getGroupsRepository(createIfNeeded: Boolean = false): GroupsRepository? {
@@ -66,20 +77,22 @@
     }
 
     /**
-     * Returns null when the cached repository belongs to another group, even when createIfNeeded
-     * is true. For example, with a repository for "a" cached, a call for "b" returns null until
-     * clearMessagesRepository runs.
+     * Returns null only when the group has no cached repository and createIfNeeded is false. For
+     * example, with a repository for "a" cached, a creating call for "b" adds a second one and
+     * both stay cached until they are cleared.
      */
     fun getMessagesRepository(group: String, createIfNeeded: Boolean = false): MessagesRepository? {
-        if (createIfNeeded && messagesRepository == null) {
-            messagesRepository = MessagesRepository(
+        if (!createIfNeeded) {
+            return messagesRepositories[group]
+        }
+
+        return messagesRepositories.getOrPut(group) {
+            MessagesRepository(
                 actor = actor,
                 store = MessagesStore(db, executor),
                 groupsRepository = groupsRepository,
                 groupId = group
             )
         }
-
-        return messagesRepository?.takeIf { it.groupId == group }
     }
 }
